When a request fails because there is no network, the user sees a dialog saying so and nothing more. The screen has already handed over an action that repeats the request, but it is dropped here, so the user has to find the way back and start again. Let a screen opt in, by supplying its own button text, to a network dialog that offers to retry or cancel. The request must repeat only when the user picks retry, and nothing should appear on an activity that is already closing. Screens that do not opt in, and all other errors, must behave exactly as now.

Every screen that reports an error here passes a retry lambda along with it, yet the file's header says that retry serves only the expired-session case. The NetworkUnavailableException branch calls OkDialog.showByResourceIds with a title and a message and never touches retry. Losing the connection is the failure a second attempt is most likely to cure, and the means to make that attempt is already in hand, so the gap is just that nobody offers it to the user.

The offer has to be opt-in. I know that the quantity dialog calls showError with a lambda that submits its view model again, and the digital invoice list passes one to showErrorDialog. As the code stands only an expired session can trigger those lambdas, so whether each is safe to run from a button is a decision for its own screen. A default that leaves the current dialog in place keeps all of them as they are.

My first thought is an extra parameter on handleError, but it fits badly. Placed after retry, it breaks every call that uses a trailing lambda; placed before, it breaks any call that passes retry by position. The three aliases would each need it too. A property on the interface with a default getter avoids both problems: implementing screens compile unchanged, the aliases pick it up through handleError, and the interface still holds no state because the getter has no backing field.

The property can also carry the button text. I do not know of a retry string among the app's resources, and the platform has no public one, so a plain Boolean would leave me guessing at a resource name. A nullable string resource id, networkRetryLabel, settles both matters: null means no offer, and any other value is what the button says. For the other button the platform's own android.R.string.cancel is enough. OkDialog is called here only with texts and a flag, with no callback, so I use the platform AlertDialog rather than assume that OkDialog can take an action.

I keep the offer to this one branch. The neighbouring UnknownServerException branch means that a server was probably reached, and repeating a request that may already have taken effect is a poor thing to suggest in an app that handles invoices. With no network the request most likely never left the device, though it is still worth checking where that exception is raised. TwoFactorRequiredException keeps starting re-authentication as it does today.

Take a screen that leaves the property alone and receives NetworkUnavailableException. Under the present lines it gets the Network_Error dialog through OkDialog; under the new ones the label is null, so the same call runs with the same four arguments. Now take a screen whose label is a resource reading "Try again". Today it gets that same dialog and its lambda never runs. Afterwards it gets the same title and message with "Try again" and cancel, and the lambda runs once if the user taps the first button. Cancel, or the back key, closes the dialog without running anything.

Some timing cases matter. An error can arrive while the activity is finishing or already destroyed, and showing a plain AlertDialog then can throw, so the helper returns early in that state. The dialog is not a fragment, so it does not come back after the activity is recreated; I accept that, because a lambda captured from the old screen should not be replayed on a new one. If the second attempt fails for the same reason and the screen reports it again, the user is asked again, so there is no loop without a tap.

A test should pin down that a null label still reaches OkDialog and never calls retry, that a label shows both buttons and calls retry exactly once on the positive one, that cancel calls nothing, and that a finishing activity shows no dialog. It should also check that a server error on a screen with a label gains no retry button. The header comment and the interface's description both need to mention the new case, since the header's claim that retry is only for expired sessions would otherwise be false.

@@ -2,10 +2,12 @@
  * Sorts a failed request's Throwable into one reaction through a single when on its type. The
  * interface holds no state, and the re-authentication cases reach the ReAuthContainer helpers only
  * when the implementing screen is also a ReAuthContainer. Dialogs go on the passed activity, and
- * retry is used only for the expired-session case.
+ * retry is used only for the expired-session case and, on a screen that gives a networkRetryLabel,
+ * for the network-unavailable case.
  */
 package com.midavo.mobile.aprivapay.base.view
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.midavo.mobile.aprivapay.base.containers.ReAuthContainer
 import com.midavo.mobile.aprivapay.base.containers.addReAuthSuccessListener
@@ -19,8 +21,17 @@
  * A screen that reports failed requests the common way: an expired session asks for the password
  * again and then retries, a second factor starts re-authentication, and every other error shows
  * a dialog (network, server and unknown errors with their own texts). Unknown errors are logged.
+ * A screen can have the network dialog offer a retry by overriding networkRetryLabel.
  */
 interface ErrorHandlerView {
+
+    /**
+     * String resource for the retry button of the network-unavailable dialog. Null, the default,
+     * shows the plain dialog without a retry. Override it only where the retry passed to
+     * handleError may safely run again from a button.
+     */
+    val networkRetryLabel: Int?
+        get() = null
 
     fun handleError(activity: FragmentActivity, error: Throwable, retry: () -> Unit) {
         // Order matters: when takes the first match, and the general is MidavoException branch
@@ -34,9 +45,13 @@
                 else OkDialog.showByResourceIds(activity, R.string.Error, R.string.Session_expired, true)
             }
             MidavoException.TwoFactorRequiredException -> (this as? ReAuthContainer)?.startReAuth()
-            MidavoException.NetworkUnavailableException -> OkDialog.showByResourceIds(
-                activity, R.string.Network_Error, R.string.Network_connectivity_is_required_to_use_this_application, true
-            )
+            MidavoException.NetworkUnavailableException -> {
+                val retryLabel = networkRetryLabel
+                if (retryLabel != null) showNetworkRetryDialog(activity, retryLabel, retry)
+                else OkDialog.showByResourceIds(
+                    activity, R.string.Network_Error, R.string.Network_connectivity_is_required_to_use_this_application, true
+                )
+            }
             is MidavoException.UnknownServerException -> OkDialog.showWithTitleResAndText(
                 activity, R.string.Network_Error,
                 error.message ?: activity.getString(R.string.An_unknown_network_error_has_occurred), true
@@ -58,6 +73,21 @@
     }
 
     /**
+     * The network-unavailable dialog with a retry and a cancel button. Only the retry button runs
+     * retry. The dialog is not restored when the activity is recreated.
+     */
+    private fun showNetworkRetryDialog(activity: FragmentActivity, retryLabel: Int, retry: () -> Unit) {
+        // The error may arrive while the screen is closing, when showing a dialog can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.Network_Error)
+            .setMessage(R.string.Network_connectivity_is_required_to_use_this_application)
+            .setPositiveButton(retryLabel) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Same as handleError; showError and showErrorDialog below are the same too.
      */
     fun handleMidavoError(activity: FragmentActivity, error: Throwable, retry: () -> Unit) =
